The background image upload can leave the publish screen with the wrong picture. If a second upload starts before the first has finished, whichever ends last decides audioPath, and the first to end clears the loading state while the other is still running. A response that reports failure also leaves the earlier image's address in place, although an upload error empties it. Only the most recently started upload should set audioPath and end loading. Any unsuccessful outcome, including a success response without a usable address, should leave audioPath empty, so that a draft never carries a different image's address.

uploadBackgroundImage reads backgroundPath, sets loadingEvent to true and subscribes to the upload, but nothing ties the outcome to the call that started it. Both handlers write straight to audioControl.audioPath and loadingEvent, so two overlapping uploads are indistinguishable once they finish. The order of completion decides the result, while the user's intent is expressed by the order of starting.

Take image A, started first on a slow connection, and image B, started a moment later. Under the present lines, if B returns "u/b" first, audioPath becomes "u/b" and loadingEvent goes to false while A is still in flight. Then A returns "u/a" and audioPath ends as "u/a", although backgroundPath was last read as B. With the new lines A runs as number 1 and B as number 2. B's result passes the comparison in finishUpload, and A's is dropped because 1 is not 2, so audioPath stays "u/b". If A finishes first instead, it is dropped as well, and loading stays on until B is done.

The second fault needs no overlap. Suppose audioPath holds "u/a" from an earlier upload, and the upload of B comes back with a response for which isOk() is false. Today handleUploadResponse skips the assignment and only clears loadingEvent, so the screen looks finished with A's address still in place. An upload that ends in handleUploadError posts an empty string in the same situation. The two kinds of failure should mean the same thing, and the empty string is already this class's way of saying there is no uploaded image, so a failed response now posts it too.

The cast in the success branch belongs to the same question. A response that is ok but carries a null result makes the cast to String throw inside the subscriber, and where that exception ends up depends on which reactive type uploadImage returns, which I have not checked. A safe cast turns that case into an ordinary failed upload: audioPath becomes empty and loading ends, without relying on the stream to route an exception thrown by its own consumer.

The obvious alternative is to keep the Disposable from subscribe and dispose of it when the next upload begins. That would save some traffic, but disposing probably interrupts a blocking network call, and RxJava 2 hands an error raised after disposal to its global error hook, which can bring the app down if no handler is installed. Letting the old upload finish and ignoring what it says carries no such risk. Comparing file paths would be weaker than a number, since choosing the same image twice gives two uploads with one path.

The number is incremented only in uploadBackgroundImage, which must already start on the main thread because it uses setValue, so a plain increment is enough there. The handlers use postValue and may run elsewhere, hence the Volatile marking, which lets them see the newest number. Both handlers go through finishUpload, so the check and the two posts stand in one place, and audioPath is still posted before loadingEvent as it is now.

What an observer of audioPath will notice is an empty string after a failed response, where previously nothing arrived. It already has to cope with that value from the error path, so I expect no trouble, though the observers should still be checked for treating it as a reason to show a message. The signature of uploadBackgroundImage does not change. The comments that say a failed response leaves audioPath alone become false and have to be rewritten along with the code.

Tests should control when each upload completes. One should start two uploads and finish them in both orders, checking that audioPath ends with the second address and that loadingEvent turns false only when the second ends. Another should preset audioPath and deliver a failed response, then an ok response with a null result, expecting an empty string and loading cleared each time. A last one should let the first upload succeed after the second has failed, and expect audioPath to remain empty.

@@ -4,8 +4,8 @@
  * are built with this view model, and resetPublishState, stopRecorders and onDestroy reset or
  * release them. Network loads run through launchWithLoading, and DataConvert fills the helpers'
  * lists from the response. The image upload uses RxJava and reports back through
- * audioControl.audioPath and loadingEvent. Methods that use setValue must run on the main thread,
- * while those that post may run on any thread.
+ * audioControl.audioPath and loadingEvent, for the newest upload only. Methods that use setValue
+ * must run on the main thread, while those that post may run on any thread.
  */
 package soft.dev.shengqu.publish.vm
 
@@ -47,6 +47,13 @@
     BaseViewModel<PublishRepository>(AppContextHolder.getApplication(), repository) {
     var isRecording: Boolean = false
 
+    /**
+     * Number of the newest background upload. It is raised on the main thread only, but the upload
+     * handlers may read it from another thread.
+     */
+    @Volatile
+    private var latestUploadId = 0
+
     var recordState = MutableLiveData<RecordHelper.RecordState>(RecordHelper.RecordState.IDLE)
     var recordTime = MutableLiveData(0L)
 
@@ -160,15 +167,17 @@
 
     /**
      * Uploads the file at backgroundPath under the name bgImage. loadingEvent is set with
-     * setValue, so this must start on the main thread.
+     * setValue, so this must start on the main thread. A new call replaces an upload that is still
+     * running: the older one runs to its end, but its outcome is ignored.
      */
     fun uploadBackgroundImage() {
         val file = audioControl.backgroundPath.value
+        val uploadId = ++latestUploadId
         loadingEvent.setValue(true)
 
         MediaUploader().uploadImage(file, "bgImage")
             .compose(RxTransformers.ioTransformer())
-            .subscribe({ handleUploadResponse(it) }, { handleUploadError(it) })
+            .subscribe({ handleUploadResponse(uploadId, it) }, { handleUploadError(uploadId, it) })
     }
 
     fun markRecording() {
@@ -268,19 +277,27 @@
         }
     }
 
-    private fun handleUploadResponse(it: BaseResponse<*>) {
-        // On success the result is cast to String and posted as audioPath, and a failed response
-        // leaves audioPath as it was. loadingEvent is cleared either way.
-        if (it.isOk()) {
-            val url = it.result as String
-            audioControl.audioPath.postValue(url)
-        }
+    private fun handleUploadResponse(uploadId: Int, it: BaseResponse<*>) {
+        // A failed response, or a successful one whose result is not a String, counts as a failed
+        // upload, so the address of an earlier image does not stay behind.
+        val url = if (it.isOk()) it.result as? String else null
+        finishUpload(uploadId, url ?: "")
+    }
+
+    private fun handleUploadError(uploadId: Int, e: Throwable) {
+        // An upload error posts an empty string as audioPath.
+        finishUpload(uploadId, "")
+    }
+
+    /**
+     * Posts url as audioPath and clears loadingEvent. An upload that a newer one has replaced
+     * changes neither, because the newer one is still responsible for both.
+     */
+    private fun finishUpload(uploadId: Int, url: String) {
+        if (uploadId != latestUploadId) {
+            return
+        }
+        audioControl.audioPath.postValue(url)
         loadingEvent.postValue(false)
     }
-
-    private fun handleUploadError(e: Throwable) {
-        // An upload error posts an empty string as audioPath.
-        audioControl.audioPath.postValue("")
-        loadingEvent.postValue(false)
-    }
 }
